The Plus wrapper gives no sign of what it is doing, so share problems cannot be diagnosed. share() quietly does nothing when the client is missing. It builds and launches an intent even when the user is not connected. An out-of-range action type fails with a bare array index exception that does not say what range was allowed. connect() and disconnect() give no trace either.

The wrapper should log enough to follow each share: the chosen action, whether a content URL was attached, and why a call was skipped or failed. Every call should still behave as it does today.

The constructor sets up the Plus client with a single scope and quietly fills in a default account name when none is set. share() then builds a share intent from a fixed action-name table, a call-to-action link, an optional content URL and a message, and launches it from the activity that playServices.g() returns. All of this is silent. connect() and disconnect() say nothing about whether they did anything, and share() has three quiet paths: the client is missing, the user is not connected, and the content URL is dropped. None of them can be told apart from the outside.

The sharpest gap is the action type. actionTypes is indexed directly by the caller's integer, and its own comment warns that an index outside 0..length-1 throws ArrayIndexOutOfBoundsException. When that happens, the stack trace names only the bad index. It does not say that this is the share action table or what the last valid index is. A caller working with its own copy of these integers then has to count the table entries by hand. One error line just before the lookup, naming the index and the valid range, fixes that.

I will not turn the bad index into a silent return or a clamp. The table comment documents the exception, and a caller may depend on the crash to catch a mismatch early. The diagnostic comes first, the lookup still throws as before, and I extend the table comment to say that share() logs the bad index before it throws. For a valid index I log the resolved action name and the call-to-action link at debug level, which confirms which name an integer maps to.

The second gap is the missing sign-in check. The comment on share() is explicit that none is made, and I keep that. Blocking the share would change what callers get. But a share started while the client is not connected is the most likely reason it goes nowhere, so I log a warning in that case. The check reuses plusClient.a.k(), the same call that isSignedIn() and disconnect() already use to ask about the connection, so it probably has no side effects. I rewrite the doc comment to say that the client-missing case and the signed-out case are both logged now, while neither adds a new refusal.

The content URL handling deserves a line of its own. An empty actionTarget parses to an empty string, so the CONTENT_URL extra is removed rather than set. That is intended, but from outside it looks exactly like the URL being lost. I add one debug line in each branch: one says the content URL was omitted because the target was empty, and the other gives the URL that was attached. Under the current lines, share(3, msg, link, "") produces an intent with action ADD_FRIEND and no content extra, and nothing records why. With the new lines the log shows action ADD_FRIEND with the link, then "Content URL omitted: action target is empty". The intent itself is built exactly as before.

I do not log the message text itself, since it may hold whatever the user typed. Its length is enough to confirm whether an empty message was passed, and it avoids writing user content to the system log. For the same reason, the constructor does not log the account name. It only says whether the default was filled in or an existing name was kept, and it logs the scope list with Arrays.toString, which the existing Arrays import already covers.

Launching the intent is the last quiet spot. startActivityForResult can throw ActivityNotFoundException when nothing on the device handles the share intent. Today that exception just propagates. I wrap the call in a try/catch that logs the failure with the exception attached and rethrows the same object, so callers see the same exception as before. After a successful launch, one debug line records that the intent was started with request code 0. The existing comment about that request code stays above the try and is still accurate.

playServices.g() may return null if the wrapper is used before an activity is attached. I cannot be sure what the builder e does with a null activity, so I only log an error when that happens and let the code go on as it does now. If it then fails, the log line just before the failure points at the cause.

For the missing client, I keep the existing if (plusClient != null) structure in share(). I add an else branch that logs a warning, instead of switching to an early return. That leaves the body's indentation untouched and keeps the change confined to the lines that actually add diagnostics. connect() gets the same treatment: a debug line before plusClient.a.a() and a warning in a new else branch.

disconnect() currently folds two conditions into one test, client present and connected, so it cannot say which one failed. I split it. A missing client logs a warning and returns, and a connected client logs and then calls plusClient.a.b(). A client that is not connected logs a debug line and does nothing. The observable behaviour is the same in all three cases, because b() is still called only when the client exists and k() returns true.

All logging goes through android.util.Log with one tag constant, so every line from this wrapper can be filtered together. Log belongs to the platform library the file already uses for Intent, Uri and TextUtils, so it adds no new dependency. The imports gain Log and ActivityNotFoundException, and nothing public is renamed or removed. The tag is a private static final String, so no other class can rely on it.

I considered gating the debug lines behind Log.isLoggable, but the file has no such convention and the debug calls are cheap string concatenations on a user-initiated path. Plain Log.d keeps the code readable and matches the unadorned style of the rest of the file. Warnings go to the paths that probably mean misuse (no client, not connected). Errors go to the paths that end in an exception or a likely crash (bad index, no activity, no handler).

Tests should check that share() with an index past the last table entry still throws ArrayIndexOutOfBoundsException, and that an error naming that index was logged first. A share with an empty actionTarget should still produce an intent without the CONTENT_URL extra. A share while k() is false should still launch the intent. When startActivityForResult throws ActivityNotFoundException, the same instance should reach the caller. A missing client should make connect(), disconnect() and share() return without touching anything.

Taken together, each quiet branch in the wrapper now leaves exactly one line explaining which way it went. No result, exception or intent extra changes.

@@ -6,9 +6,11 @@
  */
 package com.solderel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.internal.as;
 import com.google.android.gms.plus.a_2;
@@ -22,9 +24,11 @@
 {
     private GooglePlayServices playServices = null;
     private b plusClient = null;
+    private static final String TAG = "GooglePlayClientPlus";
     /**
      * Indexed directly by share()'s actionType, so the position of each name must match the
-     * caller's integer; an index outside 0..length-1 throws ArrayIndexOutOfBoundsException.
+     * caller's integer; an index outside 0..length-1 is logged with the valid range and then
+     * throws ArrayIndexOutOfBoundsException.
      */
     private static final String[] actionTypes = 
         {
@@ -159,34 +163,70 @@
         // kept.
         if (plusOption.b == null)
         {
+            Log.d(TAG, "No account name set on the Plus options; using the default account");
             plusOption.b = "<<default account>>";
+        }
+        else
+        {
+            Log.d(TAG, "Keeping the account name already set on the Plus options");
         }
         // The scope list is converted to an array because the a_2 constructor takes String[].
         String[] scopeArray = (String[]) plusOption.e.toArray(new String[plusOption.e.size()]);
         a_2 plusSettings = new a_2(plusOption.b, scopeArray, plusOption.f, plusOption.g, plusOption.h,
                 plusOption.i, plusOption.j);
         plusClient = new b(new as(plusOption.a, plusSettings, plusOption.c, plusOption.d));
+        Log.d(TAG, "Plus client built with scopes " + Arrays.toString(scopeArray));
     }
     
     public final void disconnect() 
     {
-        if (plusClient != null && plusClient.a.k())
-        {
+        if (plusClient == null)
+        {
+            Log.w(TAG, "disconnect() called before the Plus client was created; ignoring");
+            return;
+        }
+        if (plusClient.a.k())
+        {
+            Log.d(TAG, "Disconnecting Plus client");
             plusClient.a.b();
         }
+        else
+        {
+            Log.d(TAG, "disconnect() called while the Plus client is not connected; ignoring");
+        }
     }
 
     /**
-     * Does nothing when the client is missing; there is no sign-in check before building the
-     * intent.
+     * Does nothing when the client is missing, apart from logging a warning. Sharing while the
+     * client is not connected is logged but not blocked; there is no sign-in check before building
+     * the intent.
      */
     public final void share(int actionType, String shareMessage,
             String callToActionUrl, String actionTarget) 
     {
         if (plusClient != null)
         {
+            if (!plusClient.a.k())
+            {
+                Log.w(TAG, "share() called while the Plus client is not connected; "
+                        + "building the share intent anyway");
+            }
             IceWaveActivity activity = playServices.g();
+            if (activity == null)
+            {
+                Log.e(TAG, "share() found no activity to launch the share intent from");
+            }
             e shareIntentBuilder = new e(activity, plusClient);
+            if (actionType < 0 || actionType >= actionTypes.length)
+            {
+                Log.e(TAG, "share() called with action type " + actionType
+                        + ", valid range is 0.." + (actionTypes.length - 1));
+            }
+            else
+            {
+                Log.d(TAG, "Sharing with action " + actionTypes[actionType]
+                        + " and call-to-action " + callToActionUrl);
+            }
             // The action name is looked up from actionTypes, and the call-to-action URL is parsed
             // into a Uri.
             shareIntentBuilder.a(actionTypes[actionType], Uri.parse(callToActionUrl), "");
@@ -200,19 +240,36 @@
             // rather than set to "".
             if (TextUtils.isEmpty(url))
             {
+                Log.d(TAG, "Content URL omitted: action target is empty");
                 shareIntentBuilder.a.removeExtra("com.google.android.apps.plus.CONTENT_URL");
             }
             else
             {
+                Log.d(TAG, "Content URL attached: " + url);
                 shareIntentBuilder.a.putExtra("com.google.android.apps.plus.CONTENT_URL", url);
             }
 
+            Log.d(TAG, "Share message length: "
+                    + (shareMessage == null ? "null" : String.valueOf(shareMessage.length())));
             shareIntentBuilder.a.putExtra("android.intent.extra.TEXT", (CharSequence) shareMessage);
 
             final Intent intent = shareIntentBuilder.a();
             
             // Launched with request code 0, unlike the leaderboard screens' 2000 and 3000.
-            activity.startActivityForResult(intent, 0);    
+            try
+            {
+                activity.startActivityForResult(intent, 0);
+            }
+            catch (ActivityNotFoundException ex)
+            {
+                Log.e(TAG, "No activity can handle the share intent", ex);
+                throw ex;
+            }
+            Log.d(TAG, "Share intent launched with request code 0");
+        }
+        else
+        {
+            Log.w(TAG, "share() called before the Plus client was created; nothing is shared");
         }
     }
 
@@ -220,7 +277,12 @@
     {
         if (plusClient != null)
         {
+            Log.d(TAG, "Connecting Plus client");
             plusClient.a.a();
+        }
+        else
+        {
+            Log.w(TAG, "connect() called before the Plus client was created; ignoring");
         }
     }
 
